When the project header is given an id, it shows nothing about the fetch. If the request fails, it stays blank or goes on showing the previous project, and tapping for details passes empty or outdated values. A slow answer can also overwrite a project that was set later. The header should say when a project is loading and when loading failed, and let the user tap to try again. Details should open only for a project actually on show, the project set last should win, and refreshing the project already shown should not blank it.

The header has two ways in. A caller can hand over a module through setData, or give an id to setProjectId, which calls loadData and passes the result to setData on success. The failure and token callbacks in loadData are empty, so every outcome except success leaves the view as it was. Nothing in the class records that a request is running, that it failed, or which id it was for.

That hurts in two ways. On a fresh screen, a failed request leaves the header without a project and without any explanation. On a header that already shows a project, a failed request for another id leaves the old title, code and income name in place, as if they belonged to the new id. The second case is worse, because the user has no reason to doubt what the header says.

The tap has the same blind spot. The details listener calls JumpHelp.startProjectDetails with projectId, projectItem and projectType, whatever they hold at that moment. Before any project arrives they are three empty strings, and during a switch they describe the previous project. The listener needs to know whether those fields match what the user asked for, and the fields alone cannot tell it that.

There is also an ordering problem. Say setProjectId("7") is followed by setProjectId("12"), and the answer for 12 comes back first. Today onSuccess calls setData for 12, then calls it again when 7 arrives, so the header ends on project 7 although 12 was asked for last. WriteInvoiceInputActivity calls setProjectId in two places and ApprovedLoansSubmitActivity2 uses both setProjectId and setData, so repeated calls on one view are a realistic pattern, though I infer that rather than know the exact sequences.

I want a small explicit state: empty, loading, shown, failed. I considered deriving it from the existing fields, for example treating an empty projectId as "nothing loaded". That covers only the first load. Once one project has been shown the id is never empty again, so switching to another project would look the same as being settled on the old one. An int with named constants says what is meant, and the tap can branch on it directly.

For the ordering I use a counter, loadSerial. Every loadData call increments it and keeps its own value, and an answer counts only if the two still match. Comparing the returned module's id with the requested one is the obvious alternative, but the fetch is getMajorProjectById, and I have not confirmed that it always returns a module carrying the same id it was given. A counter does not rest on that. With the sequence above, 7 takes serial 1 and 12 takes serial 2; the answer for 12 is shown and the late answer for 7 is dropped because 1 no longer equals 2.

A direct setData call has to take part in the same rule. It increments the counter too, so a module handed over by the caller is not overwritten by a fetch that started earlier. This is a deliberate change in behaviour: today the late answer wins. It follows from letting the last call decide. If some screen passes a partial module and relies on an earlier fetch to complete it, that would need checking, but I think it is unlikely.

Because setData now means "the caller decides", the success callback should not go through it. I move the filling of the views into showProject, which keeps the present order: title first, then code and income name, then the three stored fields, and finally the switch to the shown state. setData advances the counter, clears requestedId and calls showProject; onSuccess calls showProject directly, so requestedId survives a successful fetch.

That surviving id matters for refreshes. If a screen asks again for the project already on show, replacing a good header with a loading message would be a step backwards, since today the content simply stays until the new answer arrives. So loadData asks isShowing first, and it accepts either the id last requested or the id of the module on show. The first covers a module that comes back with a different id, the second a project that came in through setData. When it is a refresh the state stays shown, and a failure then changes nothing, because the failure path acts only in the loading state.

For a project that is not on show, the title reads "项目信息加载中…" and the code and type texts are emptied, so no trace of the previous project remains. On failure the title becomes "项目信息加载失败,点击重试". I keep the texts as constants in the class, in line with the tag texts the title already uses. The messages are grey, using the platform's Color.GRAY, because I would have to check whether the app defines a suitable grey resource. Restoring the colour needs no new code, since setTitle already sets common_color_333333 each time it builds a title.

A message that says "tap to retry" should respond when it is tapped. The details row retries in the failed state, but I do not know for certain that the title sits inside that row, so the title gets the same listener. Setting a listener makes a view clickable, which would make the title intercept taps in normal use, so I switch clickable off straight afterwards and let changeState turn it on only for the failed state. In every other state a tap on the title is handled as it is now.

Both error callbacks lead to the same place. A token failure probably also sends the user to a login screen elsewhere, and after returning the header should offer a retry rather than sit on a loading message for good. A retry goes through loadData with requestedId, so it takes a new serial and shows the loading text again. An empty or null id is still ignored by setProjectId, so it neither disturbs what is shown nor cancels a running request.

Callers keep their signatures and need no changes; setProjectId(projectId) and setData(projectModule) compile as before. What they will notice is the loading and failure text, the emptied fields while a different project loads, a tap that opens no details until a project is shown, and the last call winning. The callbacks already touch views on success, so I assume the failure callbacks arrive on the main thread too; that is worth confirming in the request layer.

A test should control when answers arrive. It should pin that a failed first load shows the failure text and that a tap then issues a second request for the same id; that a tap while loading starts no details screen; that answers for 7 and 12 arriving in reverse leave 12 on show; that setData during a fetch survives the late answer; and that a failed refresh of the shown project leaves title, code and type untouched and the details tap still working.

@@ -2,14 +2,16 @@
  * Shows a header card for one project (a tagged title, the project code and the income name) and
  * opens the project's detail screen when its details row is tapped. Data arrives either directly
  * through setData, or by id through setProjectId. setProjectId fetches the project with
- * OARequestApi.getMajorProjectById and hands the result to setData on success. setData fills the
- * text views and also stores the id, item and type that the click listener later passes to
+ * OARequestApi.getMajorProjectById; meanwhile the title says that the project is loading, or that
+ * loading failed and a tap tries again. The latest setData or setProjectId call decides what is
+ * shown. Showing a project fills the text views and stores the id, item and type that a tap passes to
  * JumpHelp.startProjectDetails. The title comes from setTitle, which turns the project's item and
  * type codes into a name plus a list of status tags.
  */
 package com.galtatec.oa.examine;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,15 +33,34 @@
 
 public class ProjectTopDetailView extends LinearLayout {
 
+    // What the header shows: nothing yet, a loading message, a project, or a failure message.
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "项目信息加载中…";
+    private static final String TEXT_FAILED = "项目信息加载失败,点击重试";
+
     private Context mContext;
     private TextView tv_project_title,tv_project_code,tv_project_type;
     /**
-     * These three fields are written by setData and read by the details click listener, so a tap
-     * before any data is set passes these initial empty strings.
+     * These three fields are written by showProject and read on a details tap. They keep the
+     * previous project's values while another one loads, so they only count in STATE_SHOWN.
      */
     private String projectId = "";
     private String projectItem = "";
     private String projectType = "";
+    private int loadState = STATE_EMPTY;
+    /**
+     * The id last passed to loadData, kept for a retry; empty after a direct setData call.
+     */
+    private String requestedId = "";
+    /**
+     * Moves on with every setData and loadData call. A request remembers the value it started
+     * with, and its answer is dropped when the two no longer match.
+     */
+    private int loadSerial = 0;
 
     public ProjectTopDetailView(Context context) {
         this(context, null);
@@ -80,41 +101,95 @@
         tv_project_title = findViewById(R.id.tv_project_title);
         tv_project_code = findViewById(R.id.tv_project_code);
         tv_project_type = findViewById(R.id.tv_project_type);
-        // The listener reads the fields at tap time, so it uses the values from the most recent
-        // setData call, not the ones present when the listener was attached.
-        findViewById(R.id.ll_view_project_details).setOnClickListener(new OnClickListener() {
+        // The listener reads the state and the fields at tap time, so it acts on what the header
+        // shows then, not on what was present when the listener was attached.
+        OnClickListener detailsListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                JumpHelp.startProjectDetails(mContext,projectId,projectItem,projectType);
-            }
-        });
-    }
-
-    /**
-     * Expects a non-null module; the title is built first, then the id, item and type are saved
-     * for the details jump.
+                onDetailsClick();
+            }
+        };
+        findViewById(R.id.ll_view_project_details).setOnClickListener(detailsListener);
+        tv_project_title.setOnClickListener(detailsListener);
+        // Setting a listener makes the title clickable; changeState allows that only after a failure.
+        tv_project_title.setClickable(false);
+    }
+
+    /**
+     * Expects a non-null module. The answer to an earlier setProjectId call that is still on its
+     * way no longer replaces it.
      */
     public void setData(ProjectFilingChild2Module module){
+        loadSerial++;
+        requestedId = "";
+        showProject(module);
+    }
+
+    /**
+     * The title is built first, then the id, item and type are saved for the details jump.
+     */
+    private void showProject(ProjectFilingChild2Module module){
         setTitle(module);
         tv_project_code.setText(module.getProjectCode());
         tv_project_type.setText(module.getProjectIncomeName());
         projectId = module.getId();
         projectItem = module.getProjectItem();
         projectType = module.getProjectType();
-    }
-
+        changeState(STATE_SHOWN);
+    }
+
+    /**
+     * Fetches the project and shows a loading message until it arrives. If that project is on show
+     * already, it stays there until the new data replaces it.
+     */
     public void setProjectId(String projectId){
         // An empty or null id is ignored, and the view keeps whatever it currently shows.
         if (!TextUtils.isEmpty(projectId)){
             loadData(projectId);
         }
     }
+
+    /*
+    * 点击项目详情:已显示则跳转,加载失败则重试,其他状态不处理
+    * */
+    private void onDetailsClick() {
+        if (loadState == STATE_SHOWN) {
+            JumpHelp.startProjectDetails(mContext,projectId,projectItem,projectType);
+        } else if (loadState == STATE_FAILED) {
+            loadData(requestedId);
+        }
+    }
+
+    /*
+    * 切换状态,只有加载失败时标题才可点击
+    * */
+    private void changeState(int state) {
+        loadState = state;
+        tv_project_title.setClickable(state == STATE_FAILED);
+    }
+
+    /*
+    * 没有项目可显示时,在标题处显示提示
+    * */
+    private void showMessage(String message) {
+        tv_project_title.setTextColor(Color.GRAY);
+        tv_project_title.setText(message);
+        tv_project_code.setText("");
+        tv_project_type.setText("");
+    }
+
+    // The fetched module may carry another id than the one asked for, so either id counts.
+    private boolean isShowing(String id) {
+        return loadState == STATE_SHOWN && (id.equals(requestedId) || id.equals(projectId));
+    }
+
     /*
     * 设置标题
     * */
     private void setTitle(ProjectFilingChild2Module model) {
         List<String> status = new ArrayList<>();
         String projectName = model.getProjectName();
+        // Also undoes the grey left by a loading or failure message.
         tv_project_title.setTextColor(getResources().getColor(R.color.common_color_333333));
         // Branches on the item code ("1" or "2", then "0", then "9"); equals is called on the item
         // and type values, so both must be non-null. Any other item code leaves the status list
@@ -172,19 +247,40 @@
     * 加载数据
     * */
     private void loadData(String id){
+        final int serial = ++loadSerial;
+        boolean refresh = isShowing(id);
+        requestedId = id;
+        if (!refresh) {
+            changeState(STATE_LOADING);
+            showMessage(TEXT_LOADING);
+        }
         OARequestApi.getMajorProjectById(id, new BaseRequestApi.ResponseMoldel<ProjectFilingChild2Module>() {
             @Override
             public void onSuccess(ProjectFilingChild2Module body) {
-                setData(body);
-            }
-
-            // The failure and token callbacks do nothing, so after an error the view keeps its
-            // previous contents.
-            @Override
-            public void onFailure(int code, String msg) {}
-
-            @Override
-            public void onTokenFail() {}
+                if (serial == loadSerial) {
+                    showProject(body);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                onLoadFailed(serial);
+            }
+
+            @Override
+            public void onTokenFail() {
+                onLoadFailed(serial);
+            }
         });
     }
+
+    /*
+    * 加载失败:刷新失败时状态仍为已显示,保留原内容
+    * */
+    private void onLoadFailed(int serial) {
+        if (serial == loadSerial && loadState == STATE_LOADING) {
+            changeState(STATE_FAILED);
+            showMessage(TEXT_FAILED);
+        }
+    }
 }
